When the service reports that our own local video channel has closed, the class keeps treating the closed channel as local and posts another "local channel" notice for it. It also never lets a new local channel be requested until the whole module is reinitialised. A closed local channel should be forgotten, so the camera can be brought back within the same session.

The local channel is tracked with two fields. localChannelId starts at -3. isCreatedLocal is set the first time createLocalChannel asks the service for a channel. createLocalChannel only asks when localChannelId is negative and the flag is clear. In onVideoInfo, the block that handles the self user runs after both the connect and the close branches. It unconditionally stores the reported channel in localChannelId and posts VIDEO_LOCAL_CHANNELID. So a close of our own channel leaves localChannelId pointing at a dead channel, and the UI is told that channel is the local one. Because localChannelId is no longer negative and isCreatedLocal is still true, createLocalChannel silently does nothing until initVideo runs again. There is a second problem when the self user owns more than one channel. Closing a channel other than the current local one overwrites localChannelId with the closed id.

Take self uid 7 and local channel 3. Under the present lines, a close of channel 3 leaves localChannelId at 3 and posts 5005 with arg1 3. A later createLocalChannel call makes no service request. A close of channel 5 by the same user sets localChannelId to 5. Under the new lines, the close of 3 puts localChannelId back to -3 and clears isCreatedLocal, and no 5005 is posted. The next createLocalChannel then calls the service. The close of 5 leaves localChannelId at 3.

I split the self-user block on isClosed rather than resetting things in removeLocalChannel. That call only asks the service to remove the channel. The close itself is reported back through onVideoInfo, which is the same path that assigns the id, so the state stays driven by what the service confirms. I also considered still posting 5005 on close with -3 in arg1. Handlers probably take arg1 of that message as a channel to open or sync, so a -3 there would be worse than silence. The close is already announced through VIDEO_REMOVE_DEVICE in the branch above, so I drop 5005 for closes. That is the one change a UI handler would notice: 5005 now arrives only for connects.

Edge cases remain. After a reset, closeVideo on the old id no longer matches localChannelId, so it will not call disableCloudRecord. By then the channel is already gone on the service side, which seems acceptable. isVideoPause for the old id falls through to videoPauseMap instead of returning false early, but a closed channel is rarely queried. A connect from the self user still overwrites localChannelId, as it does today. Two comments become false and need updating: the note on the localChannelId field and the "only initVideo resets the flag" remark in createLocalChannel.

A test should drive onVideoInfo for the self user through three steps: connect on channel 3, close on 3, then createLocalChannel. It should check that getLocalChannel returns -3 after the close and that the service receives a second createLocalChannel call. A second case should close a different self channel and check that getLocalChannel still returns 3 and that no extra 5005 message is posted.

@@ -63,8 +63,9 @@
 	private boolean isModuleReady = false;
 	private boolean isCreatedLocal = false;
 	/**
-	 * -3 means no local channel is known yet. onVideoInfo sets it when the reporting source is the
-	 * self user, and createLocalChannel asks the service for a channel only while it is negative.
+	 * -3 means no local channel is known. onVideoInfo sets it when the self user connects a channel
+	 * and puts it back to -3 when that channel closes. createLocalChannel asks the service for a
+	 * channel only while it is negative.
 	 */
 	private int localChannelId = -3;
 	public int mWidth = 352, mHeight = 288;
@@ -165,7 +166,8 @@
 	
 	public void createLocalChannel() {
 		// isCreatedLocal keeps repeated calls from requesting a second channel before the service
-		// reports one through onVideoInfo. Only initVideo resets the flag.
+		// reports one through onVideoInfo. initVideo and a reported close of the local channel
+		// reset the flag.
 		if (localChannelId < 0 && !isCreatedLocal){
 			isCreatedLocal = true;
 			videoService.createLocalChannel();
@@ -536,15 +538,23 @@
 				handler.sendMessage(msg);
 			}
 		}
-		// Runs after both branches, so a close reported by the self user also assigns
-		// localChannelId and posts 5005.
+		// A connect reported by the self user makes that channel the local one and posts 5005.
+		// A close of the current local channel forgets it, so createLocalChannel can ask the
+		// service for a new one; closes of other self channels leave it untouched.
 		if (sourceID == userCommon.getSelf().getUid()) {
-			this.localChannelId = channelId;
-			if (handler != null) {
-				Message msg = handler
-						.obtainMessage(VIDEO_LOCAL_CHANNELID);
-				msg.arg1 = channelId;
-				handler.sendMessage(msg);
+			if (isClosed) {
+				if (channelId == localChannelId) {
+					this.localChannelId = -3;
+					this.isCreatedLocal = false;
+				}
+			} else {
+				this.localChannelId = channelId;
+				if (handler != null) {
+					Message msg = handler
+							.obtainMessage(VIDEO_LOCAL_CHANNELID);
+					msg.arg1 = channelId;
+					handler.sendMessage(msg);
+				}
 			}
 		}
 		YiQiLogger.info(this.getClass(), "onVideoInfo userID = " + sourceID
